When the dialog is built with a style value it does not recognise, it quietly shows the pay selector layout. Nothing records which layout was picked or which of its three views actually respond to clicks. Since the style often comes from a stored preference, a wrong value or a missing listener is hard to trace. The build should report both.

Today `build()` branches on `style == 1`. Any other value drops into the `else` branch and inflates `alert_pay_selector`. That is deliberate for 0, the field's default, but it also covers every other value. One caller passes `getInt("ate", 1)` from shared preferences, so the style is really whatever was last saved. If that value is 2, 7 or -1, the user sees the pay selector and nothing says the value was unexpected. A second gap is the listener wiring. Each of the three views gets a click stream only when its listener is non-null. A view whose listener was never set silently does nothing when tapped, and nobody can tell that from outside.

I want two small diagnostics in the file's own terms. The first is a warning inside the `else` branch when `style` is not 0. This separates a real fallback from the normal default case, so a dialog built without `setStyle` stays quiet. The second is one debug line just before the window flags are set. It records the style, the layout chosen and whether each of the positive, negative and neutral listeners was wired. I put it there because by that point all three `if (…Listener != null)` blocks have run, so the line describes the finished dialog. I only need `android.util.Log` and a tag constant on the outer class. The static nested `Builder` can read the outer class's private static field directly.

I could throw on an unknown style instead, but that would change behaviour for callers that rely on the fallback today. The comment on the `style` field documents that every other value gives the pay selector. Logging keeps the result identical and only adds visibility. I also leave the empty error actions alone. They exist so RxJava 1 does not raise `OnErrorNotImplementedException`. Reworking them would touch three subscriptions and is a separate concern from reporting what was built.

Some examples. With `setStyle(2)` and all three listeners set, the dialog today is the pay selector with no output. Afterwards it is the same dialog, plus a warning "Unknown dialog style 2, falling back to alert_pay_selector". It also logs the debug line "Built dialog style=2 layout=alert_pay_selector positive=true negative=true neutral=true". With `setStyle(1)` and only a positive listener, there is no warning. The debug line reads "style=1 layout=alert_update_avatar positive=true negative=false neutral=false", which shows directly that the camera and album views will ignore taps. With the default style 0 there is only the debug line.

The layout name in the summary comes from the same `style == 1` test the branch uses, so the two cannot disagree. No return value, flag, listener order or view binding changes, so existing callers get exactly the dialog they get today. A test could build with styles 0, 1 and 2 and assert that only style 2 emits the warning. It could also check that the listener flags in the summary match which setters were called.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import rx.functions.Action1;
 
 public class AntiqueDialog extends Dialog {
+    private static final String TAG = "AntiqueDialog";
+
     public AntiqueDialog(Context context) {
         super(context);
     }
@@ -110,6 +113,11 @@
                 Glide.with(context.getApplicationContext()).load(R.drawable.antique_select_avatar_camera_to_examine).into(secondView);
                 Glide.with(context.getApplicationContext()).load(R.drawable.antique_select_avatar_album_to_examine).into(thirdView);
             } else {
+                if (style != 0) {
+                    // Any style other than 1 falls back to the pay selector; report it so an
+                    // unexpected stored value is easy to spot. 0 is the default and stays quiet.
+                    Log.w(TAG, "Unknown dialog style " + style + ", falling back to alert_pay_selector");
+                }
                 layout = inflater.inflate(R.layout.alert_pay_selector, null);
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageView selector_bg = (ImageView) layout.findViewById(R.id.pay_selector_bg);
@@ -183,6 +191,13 @@
                             }
                         });
             }
+            // Summarise what was built: a view whose listener is false here ignores clicks.
+            Log.d(TAG, "Built dialog style=" + style
+                    + " layout=" + (style == 1 ? "alert_update_avatar" : "alert_pay_selector")
+                    + " positive=" + (positiveListener != null)
+                    + " negative=" + (negativeListener != null)
+                    + " neutral=" + (neutralListener != null));
+
             // With FLAG_NOT_FOCUSABLE the dialog window takes no input focus, so key events such
             // as Back are not delivered to it.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
